In the dialog list, a row whose item is not enabled gets grey text, but its type image and point image are still drawn at full strength. The row ends up half disabled: the label says it is unavailable while the icons look as live as those on any other row. Disabled rows should show their icons visibly faded, so that the whole row reads as unavailable. Enabled rows must keep full-strength icons, including when a row view is reused after showing a disabled item. The cancel row should look as it does now, whatever its enable flag says.

The icon half of `convert` looks at only two things: whether the text is the literal 取消, and whether each resource id is 0. The enable flag plays no part there. It first matters further down, in the `when`, where the `!item.isEnable` branch sets the label to `color_BBBBBB` with a normal typeface. So the flag reaches the text and never the images, and that is the whole cause of the mismatch.

Take an item with some ordinary text, `isEnable` false, a nonzero `contentImage()` and a `contentPoint()` of 0. Today the type image becomes visible with its drawable and nothing touches its opacity, the point image is hidden, and the label goes grey. With the new lines the visibility and drawables come out the same and the label is still grey, but the type image is drawn at alpha 0.4. With `isEnable` true the same item gets alpha 1, which is how an enabled row should look.

I want the decision about being disabled made once. The cancel check comes first in the `when`, so a cancel row with `isEnable` false keeps `theme_color` today and never reaches the grey branch. If the icon code tested `item.isEnable` alone, it would follow a slightly different rule from the text. Computing `isCancel` and `isDisabled` at the top of `convert`, with `isDisabled` excluding the cancel row, lets the images and the label share one answer. In the `when`, `isDisabled` gives the same result as `!item.isEnable` did, because cancel rows have already been taken by the branch before it.

For the fade itself I prefer the view's alpha over tinting the images with the disabled grey. A tint would flatten a multicoloured icon into a single-colour silhouette, and a small point image probably carries its meaning in its colour. View alpha keeps the artwork recognisable and leaves the drawable itself alone, so there is no question of another view with the same resource being affected. The value 0.4 is a judgement, chosen to be clearly weaker than an enabled icon while still legible. It belongs in a named constant so a designer can move it in one place, and it deserves a look on a device beside the grey label.

Recycling is the trap here. Alpha stays on the view, so setting it only for disabled rows would leave a reused holder faded after it scrolls to an enabled item. It has to be written on every bind, just as visibility and image already are. That makes six assignments for two icons, repeated across a cancel path and an ordinary path, so I would rather fold them into a small `bindIcon` helper that takes a resource id and an alpha. The cancel row then simply passes 0 for both images, which hides the views and clears their drawables as it does now. The `gone` import has no remaining use after that and goes too.

The constructor and its `gravity` default stay as they are, so `List4ImageAdapterFactory`, which passes only its data list, keeps working untouched. What it will notice is fainter icons on any disabled items in that list. One thing still has to be checked: if the row layout declares its own alpha on either image, binding will now override it with 1 or 0.4. I think that is unlikely, but it takes a moment to confirm.

A test should bind one holder several times in succession. A disabled item with both images should give alpha 0.4 on each, and an enabled item bound to the same holder afterwards should give 1 on each. A cancel item with `isEnable` false and nonzero ids should leave both icons gone and the label in `theme_color`. An id of 0 on an ordinary disabled item should still hide that icon alone.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that show a text label plus two optional icons: a type image and a point image.
  * Each row's styling is set from the item's enable and select flags. A row whose text is the
- * literal cancel label gets fixed cancel styling instead. Every branch sets both visibility and
- * image, so recycled holders never keep the previous row's icons.
+ * literal cancel label gets fixed cancel styling instead. A disabled row greys its text and fades
+ * its icons. Every bind sets each icon's visibility, image and alpha, so recycled holders never
+ * keep the previous row's icons or their fading.
  */
 package com.quadarex.ext
 
@@ -15,40 +16,44 @@
 import com.quadarex.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.prisalin.utils.ext.view.gone
 
 class DialogList4ImageAdapter(data: MutableList<BaseList4ImageDialogDto>, var gravity: Int = Gravity.CENTER) : BaseQuickAdapter<BaseList4ImageDialogDto, BaseViewHolder>(R.layout.dialog_list_item_4_image, data) {
+
+    private companion object {
+        // Opacity of both icons on a disabled row, to go with its grey text.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
+    // A resource id of 0 means "no image": the view is hidden, and passing the 0 on clears any
+    // drawable left over from a recycled row. The alpha is set on every bind for the same reason.
+    private fun bindIcon(view: AppCompatImageView, resId: Int, iconAlpha: Float) {
+        view.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        view.setImageResource(resId)
+        view.alpha = iconAlpha
+    }
 
     override fun convert(holder: BaseViewHolder, item: BaseList4ImageDialogDto) {
         val imageTypeView = holder.getView<AppCompatImageView>(R.id.typeImage)
         val pointTypeView = holder.getView<AppCompatImageView>(R.id.pointImage)
+        val isCancel = item.contentText() == "取消"
+        // The cancel row keeps its fixed styling even when its item is not enabled.
+        val isDisabled = !isCancel && !item.isEnable
+        val iconAlpha = if (isDisabled) DISABLED_ICON_ALPHA else 1f
         // The cancel row never shows icons, whatever resource ids its item carries.
-        if (item.contentText() == "取消") {
-            imageTypeView.gone()
-            // Passing resource id 0 clears any drawable left over from a recycled row.
-            imageTypeView.setImageResource(0)
-            pointTypeView.gone()
-            pointTypeView.setImageResource(0)
-        } else {
-            // A resource id of 0 means "no image". For example, contentImage() = 0 hides the view,
-            // and any other id shows it.
-            imageTypeView.visibility = if (item.contentImage() == 0) View.GONE else View.VISIBLE
-            imageTypeView.setImageResource(item.contentImage())
-            pointTypeView.visibility = if (item.contentPoint() == 0) View.GONE else View.VISIBLE
-            pointTypeView.setImageResource(item.contentPoint())
-        }
+        bindIcon(imageTypeView, if (isCancel) 0 else item.contentImage(), iconAlpha)
+        bindIcon(pointTypeView, if (isCancel) 0 else item.contentPoint(), iconAlpha)
 
         val typeText = holder.getView<AppCompatTextView>(R.id.typeText).apply {
             text = item.contentText()
         }
         when {
-            item.contentText() == "取消" -> {
+            isCancel -> {
                 typeText.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
                 // The typeface is reset in every branch, because a recycled bold row would
                 // otherwise stay bold.
                 typeText.setTypeface(null, Typeface.NORMAL)
             }
-            !item.isEnable -> {
+            isDisabled -> {
                 typeText.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
                 typeText.setTypeface(null, Typeface.NORMAL)
             }
